Names of nested classes often resolve to classes that do not exist. In a file of package a.b, the fully written java.util.Map.Entry comes out as a.b.java.util.Map.Entry. With java.util.Map.* imported, plain Entry comes out as a.b.Entry. Whatever relies on the resolved name then looks for the wrong class. A fully qualified nested name should stay as written when it lies in a known class, and a loadable class nested in a class imported with .* should be found. Results keep using periods. Names that already resolve to a known class must not change, and unknown names still fall to the file's package.

The trouble starts with what counts as an existing class. The check asks ClassDefs, then the source roots, then Class.forName with the name exactly as given. A source file writes a nested class with periods, while the class loader knows it with a dollar sign between the outer and the inner class. So Class.forName fails for java.util.Map.Entry although the class is on every classpath, and unless ClassDefs or the source roots happen to know that dotted name, the resolver concludes that there is no such class.

For a qualified name, that wrong answer leads straight into a bad result. The present code then resolves only the part before the first period and glues the rest back on. That is right for Outer.Inner, where the first part is a simple class name in scope. It is wrong for a name that begins with a package. Take package a.b and the name java.util.Map.Entry: the first part is java, nothing gives a class of that name, so it falls back to a.b.java, and the result is a.b.java.util.Map.Entry.

The other case is a simple name that reaches the file through an import such as java.util.Map.*. The dotted candidate java.util.Map.Entry fails the same loader check, java.lang has no Entry, and the method ends by returning the candidate in the file's own package, a.b.Entry. ClassDef resolves names here and then asks for the source path of the result, so a wrong name is carried into the next lookup.

The root of the qualified case is that resolve never tells its caller whether it found anything: a real hit and the package fallback look the same. I want that distinction inside the class, so the search for a simple name moves into a private find, which returns null when nothing matches, and resolve applies the package fallback itself. With that, the qualified branch can ask whether the first part really is a class in scope before it commits to it.

The order for a qualified name becomes: the whole name if it exists, then the first part if find knows it, then the name as written if a longer leading part is a class, and only then the file's package. Putting the first part ahead of the longer parts keeps Outer.Inner as it is today, and it matches the language, where a type in scope hides a package of the same name. For java.util.Map.Entry, find gives null for java, the leading part java.util.Map exists, and the name comes back untouched.

I check leading parts instead of trying dollar forms for qualified names because it covers more. The enclosing class may exist only as source under the roots, with nothing to load, and its nested class is still clearly meant. The price is that java.util.Map.Nonsense also stays as written, which I think is a better answer than a made-up class under a.b. The loop stops before the first part alone, since find has already judged that one, and a bare match there would be a class of the default package, which a file in a named package cannot refer to.

For the simple name the enclosing class is not enough: java.util.Map.* says nothing about whether Entry is in Map. There I need the real class, so isNestedClass turns periods into dollar signs from the right, one at a time, and tries to load each form. For java.util.Map.Entry the first attempt is java.util.Map$Entry, which loads, so Entry resolves to java.util.Map.Entry. Going on to the left handles an import that itself names a nested class, such as a.B.C.* with D, which loads as a.B$C$D on the second attempt.

I could put the dollar forms into exists, but then every lookup would try them, and an earlier import could take a name that a later one or java.lang gives today. Running the nested search last, after java.lang, means that any simple name found today is found in the same way, and the extra loading attempts only happen for names that would otherwise drop to the package. Two such sources for one simple name would mostly be ambiguous in the language anyway.

The result stays in the dotted form. Outer.Inner already comes back that way, so a dollar sign in some results would give callers two spellings of one class. Whether ClassDef goes on to load a nested class from the dotted name still has to be checked, but that question exists today for Outer.Inner. The loader call moves into its own isLoadable so that both checks share the same handling of ClassNotFoundException and LinkageError.

One limit remains. If a class imported with .* exists only as source and its nested class is not in ClassDefs, a simple name cannot be confirmed without parsing that source, so it still falls to the package. The comment on resolve therefore says loadable for this case.

Tests should pin down both examples in package a.b, and also Map.Entry with java.util.* imported, which must stay java.util.Map.Entry. An unknown x.y.Z must still give a.b.x.y.Z and an unknown Foo must give a.b.Foo. A case with java.util.Map.* and String is worth having too, to show that java.lang.String still wins.

@@ -12,7 +12,7 @@
 
 	private final SourcePathResolver srcPathResolver;
 
-	/** Imported classes ("a.b.C") and packages ("a.b.*") in the order imported. */
+	/** Imported classes ("a.b.C"), packages ("a.b.*") and nested classes of a class ("a.b.C.*") in the order imported. */
 	private final LinkedList imports = new LinkedList();
 
 	public ImportResolver(String packag, SourcePathResolver srcPathResolver)
@@ -29,17 +29,33 @@
 	/**
 	 * The fully qualified name of a class name as the file writes it: an imported class, a class
 	 * of the file's package, of an imported package or of java.lang, parsed or with source under
-	 * the roots or loadable. A name that none of these gives is taken to be in the file's
-	 * package. A qualified name that is no class resolves through its first part, as
-	 * "Outer.Inner".
+	 * the roots or loadable, or else a loadable class nested in a class imported as "a.b.C.*".
+	 * A name that none of these gives is taken to be in the file's package. A qualified name
+	 * that is no class resolves through its first part, as "Outer.Inner", or stays as written
+	 * if a longer leading part is a class, as "a.b.Outer.Inner". Nested classes are given with
+	 * periods, as the source writes them.
 	 */
 	public String resolve(String name)
 	{
 		int period = name.indexOf('.');
 		if (period > 0) {
-			return exists(name) ? name : resolve(name.substring(0, period)) + name.substring(period);
+			if (exists(name)) {
+				return name;
+			}
+			String outer = find(name.substring(0, period));
+			if (outer != null) {
+				return outer + name.substring(period);
+			}
+			return isInKnownClass(name, period) ? name : qualify(packag, name);
 		}
 
+		String fqName = find(name);
+		return fqName == null ? qualify(packag, name) : fqName;
+	}
+
+	/** The fully qualified name of the class that a simple name gives, or null if there is none. */
+	private String find(String name)
+	{
 		for (Iterator iter = imports.iterator(); iter.hasNext(); ) {
 			String imp = (String) iter.next();
 			if (imp.endsWith("." + name)) {
@@ -66,13 +82,47 @@
 			return "java.lang." + name;
 		}
 
-		return candidate;
+		for (Iterator iter = imports.iterator(); iter.hasNext(); ) {
+			String imp = (String) iter.next();
+			if (imp.endsWith(".*")) {
+				String fqName = imp.substring(0, imp.length() - 1) + name;
+				if (isNestedClass(fqName)) {
+					return fqName;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/** The source file of the class under the roots, or null. */
 	public String getSourcePath(String fqName)
 	{
 		return srcPathResolver == null ? null : srcPathResolver.getSourcePath(fqName);
+	}
+
+	/** Whether a leading part of the qualified name, longer than its first part, is a class. */
+	private boolean isInKnownClass(String name, int firstPeriod)
+	{
+		for (int end = name.lastIndexOf('.'); end > firstPeriod; end = name.lastIndexOf('.', end - 1)) {
+			if (exists(name.substring(0, end))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the name with periods is that of a loadable nested class, as "a.b.C.D" of "a.b.C$D". */
+	private static boolean isNestedClass(String fqName)
+	{
+		StringBuffer className = new StringBuffer(fqName);
+		for (int i = fqName.lastIndexOf('.'); i > 0; i = fqName.lastIndexOf('.', i - 1)) {
+			className.setCharAt(i, '$');
+			if (isLoadable(className.toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String qualify(String packag, String name)
@@ -82,12 +132,15 @@
 
 	private boolean exists(String fqName)
 	{
-		if (ClassDefs.getClassDef(fqName) != null ||
-			(srcPathResolver != null && srcPathResolver.getSourcePath(fqName) != null)) {
-			return true;
-		}
+		return ClassDefs.getClassDef(fqName) != null ||
+			(srcPathResolver != null && srcPathResolver.getSourcePath(fqName) != null) ||
+			isLoadable(fqName);
+	}
+
+	private static boolean isLoadable(String className)
+	{
 		try {
-			Class.forName(fqName, false, ImportResolver.class.getClassLoader());
+			Class.forName(className, false, ImportResolver.class.getClassLoader());
 			return true;
 		}
 		catch (ClassNotFoundException e) {
